The new-subscriber message screen gives no trace of what it is doing. When the list comes up empty, nothing shows whether the response failed to parse, the server reported failure, or there were simply no rows. The read-marking chain sends one request per unread message and marks each message read locally even when the server does not confirm it, with no record of that. A row of the wrong type ends in a bare ClassCastException. Taps on rows that cannot open a home page do nothing. Each of these steps should leave a short diagnostic under one tag, without changing behaviour.

The activity drives its list through a DataLoadControler. It acts as the holder for three callbacks. makeLoadReqeust builds the request for a page. handlerParseData turns the JSON into rows and hands back whatever mPageLoadRecord.onLoadFinish returns. onRequestHandlerFinish starts makeMsgReaded when the load produced rows. On top of that, onSubscribeStatusChanged reloads everything, and onOpenUserHome opens a home page only for SubscribeMessage rows. None of these paths writes anything to the log, so the screen's behaviour can only be guessed from what ends up on screen.

The weakest spot is handlerParseData. It has one branch, for a parsed and successful result. Two different failures drop through to onLoadFinish without a sign: Json.parse returning null, and a result whose isSuccess is false. An empty success response looks the same. From the outside all three give an empty list, and that is exactly when someone wants to know which case it was.

The second spot is the read-marking chain in makeMsgReaded. It scans mData for the first unread SubscribeMessage and sends API.makeMessageReaded for its flow id. In the callback it calls setReadType(true) whatever success says, and then starts the next scan if the activity is not finishing. The unconditional flag is deliberate, because it guarantees the scan moves on. It does mean a failed request on the server is silently turned into "read" on the client. When the chain stops because isFinishing() is true, the rest of the unread messages stay unread on the server, and nothing records that either. Both are fine as behaviour, but they should be visible.

Third, the loop casts every entry to SubscribeMessage. A CommunityUser of another type throws ClassCastException, and the exception names the classes involved but not which row it was. onOpenUserHome likewise ignores any non-SubscribeMessage user without a word, so a dead tap cannot be told apart from a broken click binding.

I use android.util.Log with one private TAG constant. The file already depends on the Android SDK (android.os.Bundle, the widget and view classes), so this brings in no new library. The other obvious option is to push messages into the DataStateBox or show toasts, but that would change what the user sees, and the point here is diagnostics only. I keep the tag at twenty characters ("SubscribeMsgActivity"), under the 23-character limit that older Log.isLoggable enforces. The class name itself would be one character over.

In makeLoadReqeust I log the request type, reqLength, loadMoreFlag and the login user id before the request is built. I would also like the page number. But the return type of getPageByRequestType is not something I want to assume for a local variable, and calling it twice could plausibly move state inside the page record. So the page stays inside the single existing call. What onLoadFinish returns afterwards shows how the page record reacted, which covers most of the same ground.

handlerParseData keeps its success branch as it is and gains two else branches. When result is null, I log a warning with the type and the JSON length (-1 when json is null), not the body itself. The body carries other members' data and can be long. When result is non-null but isSuccess is false, I log a separate warning. This ordering calls isSuccess at most once per response, exactly as now. Inside the success branch I log how many messages arrived and the list size after addAll. The onLoadFinish result goes into a local, is logged, and is returned unchanged. Take a response that fails to parse and is 120 characters long, on a refresh. Today the list stays empty and nothing is printed. With the new lines, a warning with jsonLength=120 appears, followed by the onLoadFinish result. Now take a successful response with three messages into an empty list. Today they are silently appended. Afterwards one debug line reads received=3, listSize=3.

onRequestHandlerFinish logs the type, the size of dataList (or "null") and the size of mData. The condition that starts makeMsgReaded is untouched, so a load that finishes with no rows still skips the marking. The log now shows that it was skipped because the list was empty.

In makeMsgReaded I count the rows scanned. Before the cast, I check whether a non-null entry is something other than a SubscribeMessage and log its class name and row index at error level. The cast stays right after that check, so the ClassCastException is still thrown exactly as today, with a line just before it naming the row. A null entry passes the cast as before and is skipped. When no unread entry exists, the scan logs how many rows it looked at and returns. When one is found, it logs the flow id and row index about to be marked.

In the callback I read reqId into a local SubscribeMessage once and use it for both the log and setReadType(true). A failed request gets a warning saying the message is being marked read locally anyway. A successful one gets a debug line. The adapter refresh, the recursion guard and the UserMessageReadEvent post all stay in the same order. When isFinishing() stops the chain, a new else branch logs that the chain ended early. One edge case: a null reqId. Today it throws a NullPointerException at setReadType. Now it throws the same exception one statement earlier, at getFlowId, so the outcome does not change.

onSubscribeStatusChanged logs the current row count and, when the changed user is a SubscribeMessage, its getByMemberId value, before the reload it already does. onOpenUserHome gets an else branch that logs the ignored user's class name, or "null". Its comment said other users were "ignored here", and I reword it to say they are only logged, so it stays true.

I change no request, no parse path and no callback return value. The three-event behaviour noted on UserMessageReadEvent.postEvent() stays as it is. The message-centre screen still opens this activity by class, and the test that starts it through followStart still gets the same activity. Nothing public is renamed.

A test should pin down that behaviour did not shift. With an unconfirmed read (success false), the message should still end up read and the next unread one should be requested. A non-SubscribeMessage row in mData should still raise ClassCastException out of makeMsgReaded. An unparseable response should still leave the list empty and return the same onLoadFinish value as before. With Robolectric's ShadowLog, the same cases can also assert that a warning under the tag appears for the parse failure and for the unconfirmed read, and an error for the bad row type.

@@ -10,6 +10,7 @@
 package com.calraria.myigreens.ui.msg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,12 @@
  * @Description: 新增关注列表
  */
 public class SubscribeMessageActivity extends BaseSubscribeListActivity implements DataLoadControler.ControlerHolder2<CommunityUser> {
+    /**
+     * Log tag for load, parse and read-marking diagnostics of this screen. Kept within 23
+     * characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "SubscribeMsgActivity";
+
     private PullToRefreshListView mPullRefreshView;
     private ListView mListView;
     private DataStateBox mDataStateBox;
@@ -97,6 +104,8 @@
     @Override
     public RequestEntity makeLoadReqeust(Object loadMoreFlag, int reqLength, DataLoadControler.RequestType type) {
         // The page number comes from mPageLoadRecord according to the request type.
+        Log.d(TAG, "makeLoadReqeust: type=" + type + ", reqLength=" + reqLength + ", loadMoreFlag=" + loadMoreFlag
+                + ", userId=" + getLoginUserId());
         return API.getMsgNewSubscriptions(getLoginUserId(), this.mPageLoadRecord.getPageByRequestType(type));
     }
 
@@ -110,12 +119,24 @@
             if (messages != null && !messages.isEmpty()) {
                 list.addAll(messages);
             }
-        }
-        return this.mPageLoadRecord.onLoadFinish(result, type);
+            Log.d(TAG, "handlerParseData: type=" + type + ", received=" + (messages == null ? 0 : messages.size())
+                    + ", listSize=" + list.size());
+        } else if (result == null) {
+            // The body is not logged: it holds other members' data and may be long.
+            Log.w(TAG, "handlerParseData: unparseable response, type=" + type + ", jsonLength="
+                    + (json == null ? -1 : json.length()));
+        } else {
+            Log.w(TAG, "handlerParseData: server reported failure, type=" + type);
+        }
+        Object loadState = this.mPageLoadRecord.onLoadFinish(result, type);
+        Log.d(TAG, "handlerParseData: onLoadFinish returned " + loadState + " for type=" + type);
+        return loadState;
     }
 
     @Override
     public void onRequestHandlerFinish(List<CommunityUser> dataList, DataLoadControler.RequestType type) {
+        Log.d(TAG, "onRequestHandlerFinish: type=" + type + ", dataList="
+                + (dataList == null ? "null" : String.valueOf(dataList.size())) + ", mData=" + this.mData.size());
         if (dataList != null && !dataList.isEmpty()) {
             makeMsgReaded();
         }
@@ -125,6 +146,12 @@
     protected void onSubscribeStatusChanged(CommunityUser user) {
         // A change in subscription status reloads the whole list through the controler, so the
         // rows show the new state.
+        if (user instanceof SubscribeMessage) {
+            Log.d(TAG, "onSubscribeStatusChanged: byMemberId=" + ((SubscribeMessage) user).getByMemberId()
+                    + ", reloading " + this.mData.size() + " rows");
+        } else {
+            Log.d(TAG, "onSubscribeStatusChanged: reloading " + this.mData.size() + " rows");
+        }
         mDataLoadControler.startLoadData();
     }
 
@@ -137,7 +164,14 @@
         // ClassCastException. The reset at the end of each pass leaves null when no unread entry
         // exists.
         SubscribeMessage subscribeMessage = null;
+        int scanned = 0;
         for (CommunityUser msg : this.mData) {
+            scanned++;
+            if (msg != null && !(msg instanceof SubscribeMessage)) {
+                // Logged just before the cast below throws, so the offending row can be identified.
+                Log.e(TAG, "makeMsgReaded: row " + (scanned - 1) + " is " + msg.getClass().getName()
+                        + ", not SubscribeMessage");
+            }
             subscribeMessage = (SubscribeMessage) msg;
             if (subscribeMessage != null && !subscribeMessage.isReaded()) {
                 break;
@@ -146,20 +180,31 @@
         }
         if (subscribeMessage == null) {
             //全部已读
+            Log.d(TAG, "makeMsgReaded: no unread message among " + scanned + " rows");
             return;
         }
         //存在未读的消息
+        Log.d(TAG, "makeMsgReaded: marking flowId=" + subscribeMessage.getFlowId() + " at row " + (scanned - 1));
         ResultHandler.create(this).requestEntity(API.makeMessageReaded(getLoginUserId(), subscribeMessage.getFlowId())).doRequest(subscribeMessage, new ResultHandler.Callback() {
             // The message comes back as reqId and is flagged read whatever success says, so each
             // scan moves past it. The chain ends when no entry is unread or the activity is
             // finishing.
             @Override
             public boolean onResult(boolean success, Object reqId) {
-                ((SubscribeMessage) reqId).setReadType(true);
+                SubscribeMessage readMessage = (SubscribeMessage) reqId;
+                if (success) {
+                    Log.d(TAG, "makeMsgReaded: server confirmed flowId=" + readMessage.getFlowId());
+                } else {
+                    Log.w(TAG, "makeMsgReaded: server did not confirm flowId=" + readMessage.getFlowId()
+                            + ", marking it read locally anyway");
+                }
+                readMessage.setReadType(true);
                 SubscribeMessageActivity.this.mAdapter.notifyDataSetChanged();
                 if (!isFinishing()) {
                     //如果Activity没有关闭，继续递归标记其他未读消息
                     makeMsgReaded();
+                } else {
+                    Log.d(TAG, "makeMsgReaded: activity finishing, remaining unread messages are left as they are");
                 }
                 // Posted after every callback, so marking three unread entries sends three events.
                 UserMessageReadEvent.postEvent(); //发送通知，消息列表更新
@@ -171,10 +216,12 @@
     @Override
     protected void onOpenUserHome(CommunityUser user) {
         // Only SubscribeMessage rows open a home page, keyed by getByMemberId. Any other user is
-        // ignored here.
+        // only logged here.
         if (user instanceof SubscribeMessage) {
             SubscribeMessage sm = (SubscribeMessage) user;
             UserCommunityHomeActivity.start(this, sm.getByMemberId());
+        } else {
+            Log.w(TAG, "onOpenUserHome: ignored " + (user == null ? "null" : user.getClass().getName()));
         }
     }
 
